Structure Waypoints draws a marker at every spawner, vault and end portal frame in range. Near a mineshaft or a trial chamber that can mean dozens of labels on screen at once, most of them far away and hiding the ones that matter. I would like an option that draws only the few nearest markers and leaves out the rest. It should be off by default, so the module still draws everything unless the user sets a number. Blocks that have been broken since the last scan should not use up any of those places.

Today `onRender` walks `scan.found` and, for each position, looks up the current block state. If `label` still returns a name, it calls `VillageFinderModule.marker`. Nothing caps how many markers are drawn. With the range up to 48 blocks in every direction, a scan around a mineshaft can probably collect many spawners, and each one gets a label with name and distance. The screen fills with text, and markers on the far side of a wall overlap the close ones the player actually cares about.

The fix that fits this module is a new `IntSetting` in the same form as `range`. It sets how many of the nearest markers to draw, and 0 means no limit. The setting type is already used here with the constructor taking name, description, default, minimum and maximum. Because 0 is the default, the module behaves exactly as before until someone changes the setting, and no saved value has to change meaning.

I could shrink `range` instead, but that cuts by distance and not by count. It also changes what the scan collects, so with a small radius you lose a vault only a little further out even when it is the only thing around. Limiting inside the scan predicate is also wrong. The scan runs every two seconds, but the player moves every frame, so "nearest" has to be decided at render time against the current position. The scan keeps finding everything, and only drawing is limited.

Render therefore does three things. It first collects the positions whose block still has a label into a list, so a mined spawner neither gets a marker nor takes a slot. That keeps the existing rule that a vanished block loses its marker at once. Only when the limit is positive and the list is longer than the limit does it sort by squared distance from `Vec3.atCenterOf(pos)` to `mc.player.position()` and take a `subList` of the first `max` entries. Skipping the sort when it cannot matter keeps the unlimited case cheap and in scan order, exactly as today. Squared distance is enough for ordering. The sort is stable, so two markers at the same distance stay in scan order. I recompute the label when drawing instead of carrying pairs around. It is a cheap block-state lookup, and it keeps the code close to its current shape. This needs `ArrayList`, `Comparator` and `List` from `java.util` as new imports. The class comment should also mention that the markers can be limited to the nearest ones.

Take an example where the scan has found five spawners at 6, 10, 15, 30 and 40 blocks. With the limit at 0, the present code and the new code both draw all five. With the limit at 2, the new code draws only the ones at 6 and 10 blocks. As the player walks toward the one at 30, it takes over a slot once it becomes one of the two closest, even before the next rescan. A second example: the scan holds three positions, one of them broken since, and the limit is 2. The broken one is filtered out first, so both remaining blocks are drawn, not just one.

Edge cases are few. A limit equal to or larger than the number of live markers leaves the list untouched, and the `shown.size() > max` check avoids an out-of-range `subList`. `mc.player` is already checked for null at the top of `onRender`, so reading its position is safe. `onTick` and `onDisable` do not change, because the scan itself is unaffected.

A test should check that the default of 0 draws every live marker in scan order. It should check that a positive limit draws exactly that many, choosing the closest by current player position rather than by position at scan time. It should also check that removed blocks are excluded before the limit is applied.

@@ -11,10 +11,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Automatic waypoints at blocks that only structures contain: spawners (dungeons, mineshafts,
  * trial chambers), vaults and end portal frames (strongholds). Rescans a cube around the player
- * every two seconds and draws a marker with name and distance at each match.
+ * every two seconds and draws a marker with name and distance at each match, or only at the
+ * nearest few when a limit is set.
  */
 public final class StructureWaypointsModule extends com.prilelor.client.core.Module {
     /** Description id fragments; "spawner" covers trial spawners too. */
@@ -22,6 +27,7 @@
 
     private final IntSetting range = addSetting(new IntSetting("Range", "Search radius in blocks", 24, 8, 48));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Waypoint colour", 0xFFDD77FF));
+    private final IntSetting limit = addSetting(new IntSetting("Limit", "Draw only the nearest markers, 0 for all", 0, 0, 32));
 
     private final SpawnIndicatorModule.Scan scan = new SpawnIndicatorModule.Scan();
 
@@ -55,10 +61,20 @@
         if (mc.player == null || mc.font == null) return;
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
+        List<BlockPos> shown = new ArrayList<>();
         for (BlockPos pos : scan.found) {
-            // A block gone since the last scan loses its marker at once.
+            // A block gone since the last scan loses its marker at once and takes no place in the limit.
+            if (label(mc.level.getBlockState(pos)) != null) shown.add(pos);
+        }
+        int max = limit.get();
+        if (max > 0 && shown.size() > max) {
+            Vec3 at = mc.player.position();
+            shown.sort(Comparator.comparingDouble(pos -> Vec3.atCenterOf(pos).distanceToSqr(at)));
+            shown = shown.subList(0, max);
+        }
+        for (BlockPos pos : shown) {
             String label = label(mc.level.getBlockState(pos));
-            if (label != null) VillageFinderModule.marker(ctx, mc, esp, Vec3.atCenterOf(pos), label, color.get());
+            VillageFinderModule.marker(ctx, mc, esp, Vec3.atCenterOf(pos), label, color.get());
         }
     }
 }
